The gamepad trigger test screen always works with both triggers. Its binding hands out each progress bar and value text separately, so testing one trigger at a time means hiding two views per side and keeping them in step by hand. Let the screen choose which triggers appear, with each bar and its value shown or hidden together, the layout not shifting and the instruction text unaffected.

The binding stores five child views next to the root: a progress bar and a value text for the left trigger, the same for the right, and the instruction text. The class comment calls these a left and a right pair, but nothing in the class treats them as pairs. The constructor only copies references into fields. A screen that wants to walk the user through one trigger at a time has to know which two views belong to a side and change both itself.

That is easy to get half right. Suppose all the views start visible and a caller wants only the left trigger on screen. If it sets rightTriggerProgress to View.INVISIBLE and forgets rightTriggerValue, a lone number stays on the right with no bar beside it. With the new method the caller writes showTriggers(true, false): the left bar and left text become View.VISIBLE, and the right bar and right text both become View.INVISIBLE. Calling showTriggers(true, true) afterwards brings all four back.

I put this in the binding because the pairing is knowledge about the layout, and the binding already holds all four references. GamepadTriggerTestFragment keeps its binding in a field after inflating it, so it can call the method whenever its test moves on. I take both sides in one call, because a one-trigger step is a statement about the whole screen: the caller names the full state and cannot leave the other side over from the previous step. A small private helper applies one visibility to a bar and its text, so both sides follow the same rule.

I choose View.INVISIBLE over View.GONE. The root is a ConstraintLayout, and a gone view collapses to a point for anything constrained to it, so the remaining trigger or the instruction text could move when a side disappears. I would have to check the layout's constraints to know whether that really happens here, but keeping the space reserved avoids the question. Hiding does not reset anything either: a progress or text set on a hidden view is still held, so the side shows its latest reading when it returns. Passing false for both sides is allowed and hides both pairs, which could suit an introductory step, since the instruction text is never touched.

Nothing calls the method during construction, so a screen that never uses it keeps whatever visibility the layout gives its views. The fields stay public, so direct access to a single view still works. The class comment needs a sentence about the new ability. A test should inflate the binding, go through the four combinations of the two arguments, and assert that each bar and its text always share the expected visibility. It should also check that the instruction text keeps the visibility it had before the call.

@@ -1,6 +1,7 @@
 /*
  * Inflates the gamepad trigger test layout and exposes a left and a right pair of vertical
- * progress bar and text view, plus an instruction text view. The two-argument inflate looks up
+ * progress bar and text view, plus an instruction text view. showTriggers shows or hides each pair
+ * as one and leaves the instruction text alone. The two-argument inflate looks up
  * seven children in a fixed order. It stops at the first one absent and throws with its resource
  * name. The three-argument inflate wraps it and adds the root to the parent only when asked, so
  * attachment is chosen separately from inflation.
@@ -52,6 +53,28 @@
     this.rightTriggerProgress = rightTriggerProgress;
     this.rightTriggerValue = rightTriggerValue;
     this.testInstructionText = testInstructionText;
+  }
+
+  /**
+   * Shows or hides each trigger's progress bar together with its value text, so the test can put
+   * one trigger on screen at a time. Both sides are set on every call, and the instruction text is
+   * not touched.
+   *
+   * @param left whether the left trigger's bar and value are shown
+   * @param right whether the right trigger's bar and value are shown
+   */
+  public void showTriggers(boolean left, boolean right) {
+    setPairVisible(leftTriggerProgress, leftTriggerValue, left);
+    setPairVisible(rightTriggerProgress, rightTriggerValue, right);
+  }
+
+  private static void setPairVisible(@NonNull View progress, @NonNull View value,
+      boolean visible) {
+    // INVISIBLE rather than GONE: a hidden pair keeps its space, so views constrained to it do not
+    // move when one side is hidden or comes back.
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    progress.setVisibility(visibility);
+    value.setVisibility(visibility);
   }
 
   @Override
